A heartbeat started in the background gets exactly one attempt. If the connection is down at that moment, or the server answers with an error, the failure is swallowed and the received and opened reports wait until something else triggers a round. The same goes for a push whose audience cannot be decided yet. Background heartbeats should try again by themselves a few times, with growing pauses, and stop once the work is done, the server refuses the request, or a newer background heartbeat takes over. Direct calls to `send` must still make a single attempt.

The need comes from how `soon` launches its work. It sets `last`, starts a coroutine on `Dispatchers.IO` and wraps `send` in `runCatching`, so whatever goes wrong is dropped there. The pending reports are not lost, because they are marked only after status 200, but nothing in `soon` brings them up again. They wait for a later round that somebody else has to start, and a failed round even holds off the next unforced call for two minutes.

That matters because of when `soon` is called. One caller uses it with `force` set around the stopping of the VPN service, which is probably a moment when the network is being switched and a request is likely to fail. A single attempt at that moment is a poor bet, while another one a few seconds later has a much better chance. The value of `force` does not help here, since it only bypasses the throttle before the attempt.

The second obstacle is that `send` says nothing about how it ended. A status other than 200 makes it return normally, exactly like a complete round. If I put a loop around the present `runCatching { send(ctx) }` and checked for success, a 503 would look finished and would never be repeated. So the round itself has to report whether anything is left that a repeat could mend.

I could change `send` to return that value, but it is called from several places, and one of them stores the `runCatching` result in a variable. A different result type there might not suit what follows. I therefore keep `send` with its present signature and move its body into a private `round` that returns a `Boolean`. `send` calls it once and ignores the value, so exceptions still reach its callers and a direct call still means one attempt.

The loop lives in `persist`. It makes the first attempt at once, then goes through `waits`, which holds 5, 20 and 60 seconds. That gives at most four rounds with 85 seconds of waiting in total, plus the time of the requests. A short first pause suits a network change, and the longer ones suit a server that is briefly unavailable. An endless loop would keep working on a phone that is simply offline, and the reports are safe in any case.

Not every failure deserves a repeat. A status from 400 to 499 means that the server has rejected the request itself, and sending the same thing five seconds later will most likely bring the same answer. For 429 in particular, quick repeats would be the wrong reaction. `refused` covers that range, and `round` returns true for it, meaning that no repeat is wanted. The reports still stay pending, because `Inbox.reported` is not reached on that path.

Take a first reply with status 503. Today the round returns at the status check, the coroutine ends, and the reports wait for another trigger. With the new lines `refused(503)` is false, so `attempt` gives false and `persist` waits 5000 milliseconds. If the next reply has status 200 and carries no pushes list, `round` returns true and the loop ends after two rounds. With status 401 the first round returns true, and there is only one round, as today.

A thrown exception needs the same treatment as a 503. `attempt` wraps `round` in `runCatching` and turns any failure into false. I do not try to sort exceptions by type, because a connection problem probably surfaces as one of several kinds, and the loop is bounded anyway. A permanent error in handling a reply therefore costs three extra rounds and then stops, with nothing escaping from the background coroutine.

A round can also be incomplete after status 200. When `fits` returns null, `take` leaves the push unseen and its comment says to try again later, but nothing schedules that. I let `take` return false in that one case and true when the push is dropped, rejected or stored. The loop in `round` collects this in `decided` and still goes through every push, so one undecided message does not hold up the others. This relies on the server offering an unacknowledged push again, which it probably does.

The confirming POST is the last part that can fail. Its ids then stay pending, and a repeat picks them up as ordinary `got` reports in its first request. So the final value of `round` requires both that every push was decided and that the confirmation was accepted or refused. If nothing was received in the round, the value is simply `decided`, because there is no confirmation to wait for.

Repeating must not show a message twice. `take` checks `Inbox.seen` first and notes the id as seen before it adds the message, so a push handled in an earlier round is dropped when it comes back. It returns true there, which matters, since a returned push that was already handled must not keep the loop going. Only messages that are still undecided are looked at afresh.

Several `soon` calls can overlap, and each should not run its own full series. After every wait `persist` compares `last` with the time of its own call and stops if a newer call has set another value. That newer call has its own attempts over the same pending reports. I considered cancelling the older coroutine, but a cancel could land in the middle of a round, between noting an id and storing its message. Checking only between rounds avoids that. Each call's first attempt runs without this check, as now.

`last` is now read from a background thread, so it becomes `@Volatile`. Two forced calls in the same millisecond would share a value and both keep repeating, which costs a few harmless requests because the mutex keeps their rounds apart. Repeats do not touch `last`, so the throttle counts from the original call and they never extend the two minutes. The context stays referenced while the waits run, so callers should pass one that may live that long.

Tests should use virtual time and a fake server. A 503 followed by a 200 should give two rounds, with the second after five seconds and the reports marked. Constant 503 should give four rounds and leave the reports pending, and 401 should give one. An undecided push should cause a repeat, while a seen or rejected one should not. A second `soon` during a wait should end the first series, and `send` should make one attempt even when it gets a 503.

@@ -1,8 +1,9 @@
 /*
  * Sends a heartbeat to the server, then takes in any messages that come back in the reply. soon
- * throttles calls and starts a background send. send runs under a mutex: it posts the pending
- * "got" and "open" reports and marks them reported only on status 200. It then applies the FCM
- * settings, passes each push through take, and confirms the newly received ids in a second POST.
+ * throttles calls and starts a background round, which persist repeats a few times while it stays
+ * unfinished. send makes a single round. round runs under a mutex: it posts the pending "got" and
+ * "open" reports and marks them reported only on status 200. It then applies the FCM settings,
+ * passes each push through take, and confirms the newly received ids in a second POST.
  * take uses fits to decide the audience for each push and night to choose quiet notifications.
  */
 package com.garsatro.vpn
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,10 +37,18 @@
     var hour: () -> Int = { LocalTime.now().hour }
 
     /**
-     * Holds the elapsedRealtime of the last scheduled send; 0 means no send has been scheduled
-     * yet.
-     */
+     * Holds the elapsedRealtime of the last soon call that went ahead; 0 means there has been none
+     * yet. Repeats leave it alone, and they read it from a background thread to see whether a newer
+     * call has taken over.
+     */
+    @Volatile
     private var last = 0L
+
+    /**
+     * Pauses in milliseconds before each repeat of an unfinished background round. When they are
+     * used up, the reports wait for the next call.
+     */
+    private val waits = longArrayOf(5_000L, 20_000L, 60_000L)
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("inbox", Context.MODE_PRIVATE)
 
@@ -69,14 +79,43 @@
         // last is set before the send runs, so a failed round still holds off the next call for
         // two minutes.
         last = now
-        // runCatching swallows any failure; the reports stay pending for a later round.
         CoroutineScope(Dispatchers.IO)
-            .launch { runCatching { send(ctx) } }
-    }
-
+            .launch { persist(ctx, now) }
+    }
+
+    /**
+     * Makes the round asked for by the soon call at [start] and repeats it after each of the waits
+     * until it is finished or a newer soon call has taken over.
+     */
+    private suspend fun persist(ctx: Context, start: Long) {
+        if (attempt(ctx)) return
+        for (wait in waits) {
+            delay(wait)
+            // A newer call makes its own attempts, and they cover the same pending reports.
+            if (last != start) return
+            if (attempt(ctx)) return
+        }
+    }
+
+    // runCatching swallows any failure and counts it as unfinished; the reports stay pending.
+    private suspend fun attempt(ctx: Context): Boolean =
+        runCatching { round(ctx) }.getOrDefault(false)
+
+    // The server rejects the request itself, so sending it again soon would not help.
+    private fun refused(status: Int): Boolean = status in 400..499
+
+    // Makes one round without repeats; failures go to the caller.
     suspend fun send(ctx: Context) {
+        round(ctx)
+    }
+
+    /**
+     * Makes one full round. Returns true when nothing is left that a repeat could mend, and false
+     * when a request failed or a push could not be decided.
+     */
+    private suspend fun round(ctx: Context): Boolean {
         // Only one round at a time.
-        lock.withLock {
+        return lock.withLock {
             val got = Inbox.report(ctx, "got")
             val open = Inbox.report(ctx, "open")
             val api = Api(ctx)
@@ -90,21 +129,27 @@
                     .put("got", JSONArray(got))
                     .put("open", JSONArray(open))
             )
-            if (reply.status != 200) return                               // reports stay pending for the next round
+            // Reports stay pending for the next round, which comes soon unless the server refused.
+            if (reply.status != 200) return refused(reply.status)
             // Only the ids that were sent get marked, so ids added during the request stay
             // pending.
             Inbox.reported(ctx, "got", got)
             Inbox.reported(ctx, "open", open)
-            val body = reply.body as? JSONObject ?: return
+            val body = reply.body as? JSONObject ?: return true
             body.optJSONObject("fcm")?.let { Fcm.update(ctx, it) }
             // Without a pushes list there is nothing to take or acknowledge.
-            val pushes = body.optJSONArray("pushes") ?: return
+            val pushes = body.optJSONArray("pushes") ?: return true
+            // Turns false when at least one push has to be tried again.
+            var decided = true
             // Pushes are taken from the last index down to 0, and entries that are not objects are
             // skipped.
-            for (i in pushes.length() - 1 downTo 0) pushes.optJSONObject(i)?.let { take(ctx, it) }
+            for (i in pushes.length() - 1 downTo 0) {
+                val push = pushes.optJSONObject(i) ?: continue
+                if (!take(ctx, push)) decided = false
+            }
             // Acknowledge the messages taken in this round.
             val landed = Inbox.report(ctx, "got")
-            if (landed.isEmpty()) return
+            if (landed.isEmpty()) return decided
             // The open list is empty here, so open reports go out only in the first request.
             val confirm = Api(ctx).rawCall(
                 "POST", "/__app/ping",
@@ -118,6 +163,7 @@
             )
             // If this request fails, the ids stay pending and go out with the next round.
             if (confirm.status == 200) Inbox.reported(ctx, "got", landed)
+            decided && (confirm.status == 200 || refused(confirm.status))
         }
     }
 
@@ -128,14 +174,18 @@
         return h >= 23 || h < 9
     }
 
-    private suspend fun take(ctx: Context, o: JSONObject) {
+    /**
+     * Takes in one push. Returns false only when its audience could not be decided, so that the
+     * round counts as unfinished; a dropped, rejected or stored push gives true.
+     */
+    private suspend fun take(ctx: Context, o: JSONObject): Boolean {
         val id = o.str("id")
         // A push with no id, or one already seen, is dropped.
-        if (id.isEmpty() || Inbox.seen(ctx, id)) return
+        if (id.isEmpty() || Inbox.seen(ctx, id)) return true
         val aud = o.str("aud")
         val fit = fits(ctx, aud)
-        if (fit == null) return // audience could not be decided now; try again later
-        if (!fit) { Inbox.note(ctx, "seen", id); return } // not for us, we won't check again.
+        if (fit == null) return false // audience could not be decided now; try again later
+        if (!fit) { Inbox.note(ctx, "seen", id); return true } // not for us, we won't check again.
         Inbox.note(ctx, "seen", id)
         // A url is kept only if it starts with https, otherwise it is empty; a missing "at" gives
         // 0.
@@ -157,6 +207,7 @@
             // The third argument is true only for a non-urgent message at night. At hour 23 a
             // non-urgent push is quiet and an urgent one is not.
             Notifier.push(ctx, msg, !o.optBoolean("urgent") && night())
+        return true
     }
 
     private suspend fun fits(ctx: Context, aud: String): Boolean? {
